The job search screen can show results that do not belong to the search on screen. A load-more reads the search box again. If someone edits the box after a search and then scrolls, the next page is fetched for the new text and appended under the old results.

Replies can also arrive after a newer search has started, for example after a new place is picked or the search icon is tapped again. Those late replies still replace or extend the list.

Every page shown should belong to the search that produced the list. Replies from a replaced search should leave the list untouched.

Today `request(boolean isRefresh)` builds a fresh `JobReq` on every call, for a refresh and for a load-more alike. It picks `jobAddress` from `geoId`, or the "110000" fallback, and reads `jobName` straight from `edit_sou` every time. The existing comment says so openly: a load-more sends whatever text is in the box now, even if it was edited after the last refresh. That is the first problem. The paging state in the adapter belongs to the search that filled it, yet the next page can be asked for a different keyword.

Take an example. The user types "java", taps the icon, and page 1 of java jobs appears. They then change the box to "python" without tapping anything and scroll to the bottom. The load-more sends jobName "python" with `currentPage = mPage`, which is probably the second page now. The python results from that page are appended with `addData` under the java list. The result is a mixed list that matches neither query. Python's first page is skipped entirely. With the new code, the same load-more sends jobName "java" because the text was fixed when the refresh started. The user's python search only runs once they tap the icon or pick a place.

The place has the same shape of problem in principle, although there it is less likely. `geoId` only changes in `onActivityResult`, and that branch immediately calls `onRefresh()`. So a load-more never sees a place different from its refresh's, as long as nothing is in flight. I still want the place fixed at refresh time together with the text. That way the current search is one consistent pair, and the fallback decision is made once per search instead of per page.

The second problem is ordering. `sendRequest(request).subscribe(...)` applies whatever comes back, whenever it comes back. Suppose a load-more for the old place is in flight when the user picks a new place, and `onRefresh()` runs. If the new refresh answers first, `setNewData` puts the new place's jobs in the list. Then the old load-more answers, and `addData` appends the old place's second page to it. The reverse also happens between two refreshes. If the user taps the search icon twice with different text, a slow first reply can land last and overwrite the list for the second query. A late failure is no better. It can call `loadMoreFail()` on an adapter that has already been reset for a new search.

I plan to make a refresh the only moment that defines a search. When `isRefresh` is true, `request` stores the place in a new private field next to `souText`, reads the box into `souText`, and increments a private search counter. Each request, refresh or load-more, captures the counter's value in a final local. Both the success and the failure lambda compare it with the field before touching the adapter. If a newer search has started since, the reply belongs to a search that no longer exists and is ignored. `JobReq` is then filled from the stored place and text. `userId` and `mPage` keep being set exactly as before.

The code suggests other ways, and I considered them. One is to keep reading the box and clear the list whenever the text changes. That would need a text watcher and would throw away results the user may still be reading just because they started typing. It also changes behaviour far beyond the bug. Another is to dispose the previous subscription when a refresh starts. However, `sendRequest` is probably defined in the base class, and I do not want to depend on what it returns beyond `subscribe`. Disposing also would not help with the text problem. A counter compared in the callbacks needs nothing from outside this class. It works whether or not the network call is actually cancelled.

A refresh that arrives late is also dropped, including its `refreshComplete()`. That is safe, because the newer refresh that replaced it calls `refreshComplete()` on its own success or failure. The spinner still stops once the search on screen settles. A stale load-more that is dropped leaves the adapter's loading state to the newer refresh. `setNewData` in this adapter library probably resets the load-more state, so no footer should be left spinning. That still has to be checked against the library version in use. The callbacks probably run on the main thread, because `sendRequest` presumably applies the usual scheduler, so reading and comparing the int field there needs no further care.

For a failure from a replaced search I keep passing the message to `e`, but I do nothing else. To keep one path, `e(throwable.getMessage())` moves to the top of the failure lambda, before the staleness check. That moves it ahead of `refreshComplete()` or `loadMoreFail()` for the current search. Nobody outside can observe that ordering. The existing comment there is updated to describe the new order.

Edge cases: `onCreate` calls `onRefresh()` right after `initView`, so a refresh always runs before any load-more can. The stored place and text are therefore set before they are first read, and a load-more never sends a null `jobName` or `jobAddress`. An empty box still sends an empty `jobName`, as today. Picking a place still stores `geoId`, shows the name and reruns the search, now with the box's current text fixed for that search. Tapping the icon still refreshes. I add a short comment there saying that this is the moment the box's text is taken, since a scroll no longer picks it up. The counter only grows. Wrapping past the int range would take billions of searches on one screen instance, so I do not guard against it.

Comments that the change makes false need mending. The header currently says each refresh or load-more builds the request from the current search text. The `geoId` field comment says `request` falls back to "110000", which is now decided on refresh. The comment block inside `request` about reading the box on every request also changes. `souText` already existed as a private field used only inside `request`, so giving it this meaning changes nothing outside the class. The `HomeFragment` intent and the Robolectric `setup()` in `JobsTest` behave the same: the screen starts with one refresh using the empty box and the fallback place.

A test should pin down both halves. With a fake `JobApi`, set the box to "java", call `onRefresh()`, then set it to "python" and call `onLoadMore()`. The second request should carry jobName "java" and jobAddress "110000". For ordering, start a load-more, then start a refresh before either replies. If the load-more's reply is then delivered last, the adapter should hold only the refresh's jobs. A delayed failure of the old load-more should not mark the new search's paging as failed.

@@ -1,8 +1,10 @@
 /*
  * Searches jobs by keyword and place and shows the results page by page in the list provided by
- * AbsListActivity. Each refresh or load-more builds a JobReq from the picked place, the current
- * search text, the userId extra and the base class's mPage, then feeds the response into the
- * adapter. Picking a place in JobAddressActivity stores its geoId, shows its name and reruns the
+ * AbsListActivity. Each refresh starts a new search and fixes the picked place and the current
+ * search text for it; the refresh and every load-more of that search build a JobReq from that
+ * place and text, the userId extra and the base class's mPage, then feed the response into the
+ * adapter. Responses of a search that a newer refresh has replaced are ignored. Picking a place
+ * in JobAddressActivity stores its geoId, shows its name and reruns the
  * search. Tapping the search icon also refreshes, and tapping a row opens JobDetailsActivity for
  * that job's id.
  */
@@ -29,12 +31,24 @@
 
 public class SouActivity extends AbsListActivity<JobListAdapter> {
     /**
-     * Stays null until a place is picked; request then falls back to "110000".
+     * Stays null until a place is picked; a refresh then falls back to "110000".
      */
     private String geoId;
     private TextView text_addres;
     private EditText edit_sou;
+    /**
+     * Search text of the current search, taken from the box when a refresh starts and reused by
+     * every load-more of that search.
+     */
     private String souText;
+    /**
+     * Place of the current search, fixed together with souText when a refresh starts.
+     */
+    private String souAddress;
+    /**
+     * Counts started searches, so responses of a search that has been replaced can be dropped.
+     */
+    private int searchSeq;
     private String userId;
 
     JobApi mJobApi;
@@ -64,6 +78,7 @@
             // Request code 1000 ties the pick to the matching branch in onActivityResult.
             startActivityForResult(intent, 1000);
         });
+        // Tapping the icon starts a new search with whatever is in the box now.
         image_button_sou.setOnClickListener(view -> SouActivity.this.onRefresh());
     }
 
@@ -88,22 +103,33 @@
     }
 
     private void request(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new search: the place and the box text are fixed here, and every
+            // load-more of this search sends the same ones, even if the box is edited meanwhile.
+            // An empty box sends an empty jobName.
+            if (geoId != null) {
+                souAddress = geoId;
+            } else {
+                // The fallback place only applies when no place has been picked in this screen.
+                souAddress = "110000";
+            }
+            souText = edit_sou.getText().toString();
+            searchSeq++;
+        }
+        // Responses that arrive after a newer search has started belong to the old search and
+        // are dropped, so they can neither replace nor extend the current list.
+        final int seq = searchSeq;
         JobReq mReq = new JobReq();
-        if (geoId != null) {
-            mReq.jobAddress = geoId;
-        } else {
-            // The fallback place only applies when no place has been picked in this screen.
-            mReq.jobAddress = "110000";
-        }
-        // The box is read on every request, so a load-more sends whatever text is in the box now,
-        // even if it was edited after the last refresh. An empty box sends an empty jobName.
-        souText = edit_sou.getText().toString();
+        mReq.jobAddress = souAddress;
         mReq.jobName = souText;
         mReq.userId = userId;
         mReq.currentPage = mPage;
         Flowable<JobListResp> request = mJobApi.getSouAddress(mReq);
         sendRequest(request)
                 .subscribe(resp -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     List<JobListResp.JobsBean> jobs = resp.data.jobs;
                     // On refresh with no results, the list is cleared and the empty view is shown.
                     // Either way, an empty page closes paging; a later page is appended.
@@ -125,14 +151,18 @@
                         }
                     }
                 }, throwable -> {
-                    // On failure a refresh only stops its spinner, while a load-more is marked
-                    // failed so the adapter can offer a retry. The message is passed to e.
+                    // The message is passed to e first, also for a replaced search. Then a refresh
+                    // only stops its spinner, while a load-more is marked failed so the adapter can
+                    // offer a retry; a replaced search leaves the list alone.
+                    e(throwable.getMessage());
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     if (isRefresh) {
                         refreshComplete();
                     } else {
                         mAdapter.loadMoreFail();
                     }
-                    e(throwable.getMessage());
                 });
     }
 
